The anonymous profile binding factory only works when it is handed the profile's own ScrollView. If a caller passes a container that holds the profile layout, which is what LayoutInflater returns when it attaches to a parent, every child is found and the call still ends in a ClassCastException. Let the factory accept such a container and bind to the profile ScrollView inside it, with the child views also taken from that ScrollView. Passing the ScrollView directly must work as it does today, and a view without a matching ScrollView must fail as before.

The factory treats the view it receives as the root of the profile layout. It looks up each required child beneath that view, and at the end it passes `view as ScrollView` to the `FragmentProfileAnonymousBinding` constructor. The lookups and the cast have different requirements. `ViewBindings.findChildViewById` searches all descendants, so it is satisfied by any ancestor of the children, whereas the cast accepts only the ScrollView itself.

That difference matters for a common Android call. `LayoutInflater.inflate` with a parent and `attachToRoot` set to true returns the parent, not the inflated layout. Suppose that the parent is a FrameLayout containing the profile ScrollView. With the present lines the lookup of `R.id.createAccountButton` succeeds, the other children are found in the same way, and then the cast of the FrameLayout throws ClassCastException. Everything the binding needs is there, one level down, so the factory can reasonably resolve it itself.

The simplest idea is to replace the cast with a search for a ScrollView just before the constructor call. I don't want that, because the children would still be looked up from the container. If the FrameLayout also holds another view with the ID `R.id.login` ahead of the profile, the binding could end up with a root from one subtree and a login button from another. The root has to be settled first, and all lookups have to start from it. I therefore move the existing body into a private `bind` function with the same `view` parameter, and let `invoke` choose which view to hand over. The lookups then need no change of their own.

The choice is made by `findProfileRoot`, which walks the tree depth first. Taking the first ScrollView it meets would be too loose, since a container can hold unrelated scrolling content. A ScrollView only counts if `R.id.createAccountButton` is somewhere beneath it. I pick that ID because it is the first child the lookups ask for. This also makes the fallback clean: if no ScrollView contains the button, the search returns null and `invoke` passes the original view to `bind`.

For a caller that already passes the profile ScrollView, the search stops at once. The view is a ScrollView, the button is beneath it, and the same object goes to `bind`. If that ScrollView has no button, nothing deeper can match either, so the result is null and the original view is used. The lookup of `R.id.createAccountButton` then returns null and leads to the same NullPointerException as now. The only extra cost on the successful path is one more lookup of the button.

For the FrameLayout example, `findProfileRoot` sees that the FrameLayout is not a ScrollView, goes through its children and returns the profile ScrollView. `bind` receives that ScrollView, the cast succeeds, and the root in the binding is the ScrollView rather than the FrameLayout. If the wrapper is instead a LinearLayout that holds the children directly with no ScrollView around them, the search returns null, `bind` gets the LinearLayout, and the cast fails with ClassCastException after the lookups, as it does today.

One failing case does change its exception. If a container holds a ScrollView with the button, but another required child exists only outside that ScrollView, today's lookups find everything and the cast fails. With the new root the lookup misses that child, so the caller gets the NullPointerException naming its ID. I think that is the better answer, because it points at the view that is actually absent from the profile layout.

Two ambiguities need a rule. When matching ScrollViews are nested, the outer one wins, which agrees with the fact that a ScrollView passed directly is always taken as the root. When a container holds two copies of the profile side by side, the first child in order wins, which is also the order an ID lookup follows. The match is on `ScrollView` only, because that is the type to which the constructor argument is cast. A NestedScrollView is a different class and would still fail the cast.

Tests should pin down that a FrameLayout around the profile gives a binding whose root is the inner ScrollView, and that a decoy `R.id.login` placed earlier in the container is not picked up. They should also check that a directly passed ScrollView remains the root, that a container without any ScrollView still throws ClassCastException once all children are found, and that an unrelated ScrollView ahead of the profile is skipped. The comments on the factory and above the cast have to follow, because they describe the passed view as the only possible root.

@@ -2,14 +2,17 @@
  * Builds a FragmentProfileAnonymousBinding from an inflated view by looking up each required child
  * by ID with ViewBindings.findChildViewById and casting it to its widget type. The checks run in
  * order, and the first missing child aborts with a NullPointerException naming that ID. Only when
- * all lookups succeed is the binding constructed, with the root cast to ScrollView. Because it is
- * a (View) -> binding function object, it can be passed wherever such a factory is expected.
+ * all lookups succeed is the binding constructed, with the root cast to ScrollView. The view may
+ * also be a container that holds the profile layout, such as the parent that LayoutInflater
+ * returns when it attaches the layout; the ScrollView inside it then becomes the root. Because it
+ * is a (View) -> binding function object, it can be passed wherever such a factory is expected.
  */
 package app.profile
 
 import androidx.viewbinding.ViewBindings
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -23,6 +26,34 @@
 
 object ProfileBindingFactory : (View) -> FragmentProfileAnonymousBinding {
     override fun invoke(view: View): FragmentProfileAnonymousBinding {
+        // The root is settled before any child is looked up, so that root and children always come
+        // from the same layout. Without a matching ScrollView the passed view is used as it is, and
+        // the lookups or the cast in bind report what is wrong with it.
+        return bind(findProfileRoot(view) ?: view)
+    }
+
+    // Searches the view and its descendants, depth first, for the ScrollView of the profile layout.
+    // A container may hold other ScrollViews, so only one with the create-account button beneath it
+    // counts. If matching ScrollViews are nested, the outermost one is returned.
+    private fun findProfileRoot(view: View): ScrollView? {
+        if (view is ScrollView && ViewBindings.findChildViewById<View>(view, R.id.createAccountButton) != null) {
+            return view
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val root = findProfileRoot(view.getChildAt(index))
+                if (root != null) {
+                    return root
+                }
+            }
+        }
+
+        return null
+    }
+
+    // Looks up the required children beneath the given root and constructs the binding.
+    private fun bind(view: View): FragmentProfileAnonymousBinding {
         val findViewById = ViewBindings.findChildViewById<View>(view, R.id.createAccountButton) as EventButton?
         if (findViewById == null) {
             // getResourceName returns the full package:type/entry name, so the message ends in
@@ -77,8 +108,9 @@
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
 
-        // The root itself is not looked up, so a view that is not a ScrollView fails here with
-        // ClassCastException even after all children were found. The argument order must match the
+        // The cast fails only if findProfileRoot found no matching ScrollView and the view passed
+        // to the factory is not a ScrollView itself. The ClassCastException is then thrown here,
+        // even after all children were found. The argument order must match the
         // binding's constructor: create-account button, login, pager, indicator, settings,
         // toolbar.
         return FragmentProfileAnonymousBinding(view as ScrollView, findViewById, findViewById2, findViewById4, findViewById3, findViewById5, findViewById7)
